The banner configuration reader fills in a default details object whenever one of its three optional sections is missing from the JSON. Code that receives the object cannot tell whether its values came from the configuration or are just defaults. For the poller section, a parse failure is hidden in the same way. Please let callers ask, for each of the three sections separately, whether the object they get was really read from the JSON. Before loading, the answer should be no. The details objects, the fallback to defaults and the way parse failures surface must all stay as they are.

Each of the three parsers ends in one of two ways: either the section exists as a JSON object and gson builds the details from it, or the section is absent and a freshly constructed details object takes its place. Both outcomes land in the same public field and come out of the same getter. Nothing records which way it went, so the information is lost as soon as the parser returns.

That matters because the consumers use the values directly. The Kotlin banner code reads `md` from both the media and the generic details, and takes the poller details from the same object. A value that happens to equal the default looks exactly like a section nobody configured. Comparing against a new details object is no real way out, since a section may legitimately spell out the default values, and it would also rely on how those classes compare, which I would have to check.

The poller section has a further twist. Its parser wraps everything in a try block, and the catch also stores a default object. So a section that is present but that gson rejects is indistinguishable from one that is missing. The other two parsers have no such catch, and the header comment says plainly that a gson failure there propagates. I want to keep that difference exactly as it is, because changing who sees an exception is not part of this need.

The simplest fit is one boolean per section, kept beside the details field and exposed through its own getter. I considered returning null for an absent section, but the header promises non-null objects after `loadConfigs`, and the Kotlin code depends on having something to read from. Having callers look up the keys in `rootJson` themselves would spread the key names around and would still miss the poller's swallowed failure. Three separate answers also beat a single combined one, because the sections are independently optional.

The point needing care is when each flag changes. The tempting shape is to clear it on entry to the parser and set it on success. But the parsers are public, so one can run again on the same instance. If the generic parser succeeds once and a later run throws inside gson, the assignment never happens and `genericConfig2` still holds the earlier object from JSON. A flag cleared on entry would then claim that this object is a default. So I update the flag only right after the field is assigned, which means that on a throw both keep their previous state and still agree. In the poller's catch block, both are replaced together.

Take a root object of `{"a_cid": {}, "cid_pol": "x"}`. Today the generic details come from gson parsing `{}`, the poller details are a default object because `optJSONObject` returns null for a string, and the media details are a default object because `m_ad_v_ad_l` is missing. All three getters hand back a non-null object and nothing more. With the flags, the same three objects come back and the answers are true for generic, false for poller and false for media. An empty object counts as read from the JSON: the section was there, even though it set nothing.

Now take a `cid_pol` object that gson cannot map onto the poller details class. Today the exception is caught and a default object is stored, with no trace of the failure. Afterwards the default object is still stored and the exception is still swallowed, but the poller answer is false, which is correct for the object the caller holds. I leave absent and malformed merged under that one answer; separating them would be a diagnostic feature, and the question here is only where the values came from. When `rootJson` is null, every parser takes its default path, so all three answers are false.

Before any loading, the booleans have Java's default of false, which matches the fact that nothing has been read. I give them no explicit initialiser, in line with the details fields next to them. The flags themselves stay private, so outside code can only read them; someone who assigns one of the public details fields directly would bypass them, and I accept that rather than restrict fields that others may use. The header comment speaks of "all three getters" returning non-null objects, which becomes ambiguous once there are six, so it has to say which ones it means and describe the new ones.

A test should cover each section present and absent, with the other two in the opposite state, so that a flag wired to the wrong section shows up. It should also cover a non-object value under a key, an empty object, the state before loading, and a rejected poller section giving false with a non-null object. The case most worth pinning down is a generic or media parse that throws after an earlier success: the exception must still reach the caller, and the earlier object and its true answer must both remain.

@@ -1,9 +1,10 @@
 /*
  * Reads three optional sections from the banner configuration JSON, after the base loader has done
  * its own loading. Each parser stores a default-constructed details object when its key is absent,
- * so after loadConfigs all three getters return non-null objects; before that call they return
- * null. Only the dynamic poller parse catches exceptions, so a gson failure in the other two
- * propagates out of loadConfigs.
+ * so after loadConfigs all three details getters return non-null objects; before that call they
+ * return null. Only the dynamic poller parse catches exceptions, so a gson failure in the other
+ * two propagates out of loadConfigs. The three FromJson getters tell whether the matching details
+ * object was read from the JSON or holds defaults; before loadConfigs they return false.
  */
 package p.haeg.adnetwork;
 
@@ -17,6 +18,12 @@
     public RefDynamicPollerConfigAdNetworksDetails dynamicPollerConfig;
     public RefGenericConfigAdNetworksDetails genericConfig2;
     public RefGenericConfigAdNetworksDetails mediaAdConfig;
+
+    // Each flag describes the object currently held in the matching field above, so it is updated
+    // only together with that field.
+    private boolean dynamicPollerConfigFromJson;
+    private boolean genericConfig2FromJson;
+    private boolean mediaAdConfigFromJson;
 
     public AmazonBannerAdapter4(JSONObject cidsBodyJson) {
         super(cidsBodyJson, "banner");
@@ -43,17 +50,42 @@
         return mediaAdConfig;
     }
 
+    /**
+     * Returns true if the generic details were read from the JSON, false if they are defaults.
+     */
+    public boolean isGenericConfig2FromJson() {
+        return genericConfig2FromJson;
+    }
+
+    /**
+     * Returns true if the dynamic poller details were read from the JSON, false if they are
+     * defaults. A section that is present but fails to parse also counts as defaults.
+     */
+    public boolean isDynamicPollerConfigFromJson() {
+        return dynamicPollerConfigFromJson;
+    }
+
+    /**
+     * Returns true if the media ad details were read from the JSON, false if they are defaults.
+     */
+    public boolean isMediaAdConfigFromJson() {
+        return mediaAdConfigFromJson;
+    }
+
     public final void parseGenericConfig() {
         // optJSONObject returns null for a missing key or a non-object value, and both cases fall
         // back to defaults.
         JSONObject configObject = rootJson != null ? rootJson.optJSONObject("a_cid") : null;
         if (configObject == null) {
             genericConfig2 = new RefGenericConfigAdNetworksDetails();
+            genericConfig2FromJson = false;
             return;
         }
+        // If gson throws, both the details and the flag keep their previous state.
         genericConfig2 = gson.fromJson(
                 configObject.toString(),
                 RefGenericConfigAdNetworksDetails.class);
+        genericConfig2FromJson = true;
     }
 
     public final void parseDynamicPollerConfig() {
@@ -63,11 +95,14 @@
                 dynamicPollerConfig = gson.fromJson(
                         configObject.toString(),
                         RefDynamicPollerConfigAdNetworksDetails.class);
+                dynamicPollerConfigFromJson = true;
             } else {
                 dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
+                dynamicPollerConfigFromJson = false;
             }
         } catch (Exception e) {
             dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
+            dynamicPollerConfigFromJson = false;
         }
     }
 
@@ -75,10 +110,13 @@
         JSONObject configObject = rootJson != null ? rootJson.optJSONObject("m_ad_v_ad_l") : null;
         if (configObject == null) {
             mediaAdConfig = new RefGenericConfigAdNetworksDetails();
+            mediaAdConfigFromJson = false;
             return;
         }
+        // If gson throws, both the details and the flag keep their previous state.
         mediaAdConfig = gson.fromJson(
                 configObject.toString(),
                 RefGenericConfigAdNetworksDetails.class);
+        mediaAdConfigFromJson = true;
     }
 }
